This card attachment can be written out with toJson, but nothing reads it back. When a card message arrives, the receiving side has to decode the attachment text on its own, and it must cope with text that is empty, not an object or meant for another custom type. That decoding belongs with the type that defines the format.

The attachment should be able to rebuild itself from the JSON it produces. Malformed input should give no result rather than an exception. It should also be possible to accept only cards of a given custom type. The written format must stay exactly as it is.

Right now the class only knows how to go one way. toJson ignores the send flag and hands the whole object to Gson. The result is a flat object with custom_type and title, plus a nested params object that holds accid, icon, kf_consult_scode, message and name. For an attachment type, that is half the contract. The messaging SDK delivers the raw attachment string on the receiving side, and somebody has to turn it back into a MessageSendTjinfo. Today nothing on the class helps with that.

The natural home for the reverse direction is right next to toJson. The class already depends on Gson, and the field names are the JSON keys. Putting the decoding here keeps the two directions in one place, so they cannot drift apart. A caller that writes the card, like the chat list that builds an "im_card" with an empty title, does not need to change.

I will add a static fromJson(String). It returns null for null or blank text and lets Gson map everything else onto the class. Gson reports malformed text and wrong shapes by throwing JsonParseException or its subclass JsonSyntaxException. For example, the input is a bare string or an array where an object is expected. I catch JsonParseException and return null there too.

Returning null is the right failure mode here. A received message with a broken attachment should be shown as unknown or skipped. It should not crash the message list, and an exception escaping from the parser would probably do exactly that. A checked exception or an Optional would fit the rest of the file poorly. The file is plain getters and setters with no error handling, and a null result is easy for the parser side to test.

There is a second, narrower need. The same parser will probably see more than one custom attachment kind, and the discriminator here is custom_type. So I will add fromJson(String, String expectedType). It parses as above and then returns null unless custom_type equals the expected value. It checks custom_type for null first, so a JSON object without that key is rejected rather than throwing. Comparing against a null expectedType simply never matches, which is also a rejection. I prefer this to a boolean isType helper. It lets the caller decode and filter in one call, and it does not require parsing the text twice.

Deserialization also touches construction. Both MessageSendTjinfo and Params have only constructors with arguments. Gson can still build such classes, but only through its fallback that allocates instances without running any constructor. That fallback leans on an internal allocation mechanism that some runtimes probably restrict.

So I give each class a private no-argument constructor. Gson finds declared constructors and makes them accessible, so a private one is enough, and it does not widen the public API. Callers keep using the argument constructors, and the five-argument Params constructor keeps its odd parameter order, untouched. Fields not present in the JSON simply stay null after the no-argument constructor runs.

That null behaviour is worth stating where it matters. The params field already carries a comment saying a null Params is left out of the JSON. Gson omits nulls by default, so that remains true. I extend the comment to say that a missing params key comes back as null, which callers reading a card have to expect. The file-level comment at the top also describes toJson only. I will mention there that the class can read its own output back, returning null on bad input.

Two examples show the effect. Take the text {"custom_type":"im_card","title":"","params":{"accid":"a1","icon":"i.png","kf_consult_scode":"s1","message":"hi","name":"Bob"}}. Today there is no method on the class to decode it; a receiver would have to call Gson itself. With the new code, fromJson returns an instance whose getCustom_type is "im_card", whose getTitle is "", and whose getParams().getAccid() is "a1" and getName() is "Bob". fromJson(text, "im_card") returns the same object, while fromJson(text, "other") returns null.

Now take the text "oops". Gson reads it as a string where an object is expected and throws JsonSyntaxException. The new fromJson catches that and returns null. An input of "   " returns null before Gson is even involved. The literal "null" makes Gson return null, which passes straight through.

There are a few edge cases. An object with extra unknown keys parses fine, because Gson ignores them, so a newer sender adding a field does not break older readers. A params value that is a string instead of an object is a shape error and yields null for the whole card, rather than a half-filled one. The serialized form does not change in any way. toJson is untouched, and I add no field, no annotation and no naming policy, so whatever a server or stored history holds keeps its meaning.

A test should pin down the round trip. Build a card with the five-argument Params constructor, call toJson, feed the result to fromJson, and compare every field. This would also catch any future divergence between the two directions. A test should also cover blank and null input, a non-object string, an array, and a params value of the wrong type, all returning null. It should check the custom_type filter for a matching type, a mismatching type and a missing custom_type. Finally, a case with params omitted should come back with getParams() null.

@@ -3,7 +3,9 @@
  * icon, kf_consult_scode, message and name strings. toJson ignores send and returns Gson's
  * serialization of the whole object, so the field names become JSON keys and params appears as a
  * nested object. Unlike the Params in MessageCustomSkuInfo, this Params is filled by a constructor
- * rather than by setters.
+ * rather than by setters. fromJson reads that output back; text that is empty, malformed or of a
+ * different shape yields null instead of an exception, and an optional expected custom_type
+ * filters out cards of other kinds.
  */
 package com.fenlenor.shop.Yunxin.data;
 
@@ -12,14 +14,23 @@
 import java.io.Serializable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MessageSendTjinfo implements Serializable, MsgAttachment {
     private String custom_type;
     private String title;
     /**
-     * Written under the key params; a null Params is left out of the JSON.
+     * Written under the key params; a null Params is left out of the JSON, and JSON without a
+     * params key is read back with a null Params.
      */
     private Params params;
+
+    /**
+     * Used by Gson when reading an attachment back, so that deserialization runs a real
+     * constructor; fields missing from the JSON stay null.
+     */
+    private MessageSendTjinfo() {
+    }
 
     public MessageSendTjinfo(String custom_type, String title, Params params) {
         this.custom_type = custom_type;
@@ -56,12 +67,45 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Reads back an attachment written by toJson. Returns null when the text is null or blank,
+     * is not a JSON object, or cannot be mapped onto this class, so a broken card never throws.
+     */
+    public static MessageSendTjinfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MessageSendTjinfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like fromJson(String), but also returns null unless the parsed custom_type equals
+     * expectedType. A card without a custom_type never matches.
+     */
+    public static MessageSendTjinfo fromJson(String json, String expectedType) {
+        MessageSendTjinfo info = fromJson(json);
+        if (info == null || info.custom_type == null || !info.custom_type.equals(expectedType)) {
+            return null;
+        }
+        return info;
+    }
+
     public static class Params implements Serializable {
         private String icon;
         private String message;
         private String accid;
         private String name;
         private String kf_consult_scode;
+
+        /**
+         * Used by Gson when reading params back; keys missing from the JSON stay null.
+         */
+        private Params() {
+        }
 
 
         /**
